App code that reads values back from the sheet page with WebView.evaluateJavascript gets nothing under the test WebView. The script is only recorded and never run, and the callback is never called. Only javascript: URLs actually execute in the loaded page, and their results are thrown away. Tests cannot drive or check any code path that depends on a value coming back from the page.

evaluateJavascript should run its script in the page last loaded, as javascript: URLs already do. The callback should receive the result in the same JSON-encoded form a real WebView delivers.

The shadow puts HtmlUnit behind Robolectric's WebView. loadUrl handles two cases. An asset URL builds a fresh WebClient and loads the page with the bridges bound. A javascript: URL strips the prefix and passes the rest to page.executeJavaScript, and whatever the script produces is dropped. Besides loadUrl, only addJavascriptInterface is overridden. evaluateJavascript therefore falls through to Robolectric's ShadowWebView, which probably just remembers the last script and callback. The script never reaches HtmlUnit and the callback never fires.

That gap matters because evaluateJavascript is the only standard way for app code to pull a value out of the page without a bridge call going the other way. It could read a cell's text or ask whether an edit is pending. Under this shadow such code silently does nothing, and any test around it either hangs on a value that never arrives or passes without checking anything.

The remedy belongs in this shadow, because it already owns the page and already runs javascript: URLs there. I will override evaluateJavascript with @Implementation, as loadUrl and addJavascriptInterface are. It will call super first so that Robolectric's own record stays as it is, the same way the other two overrides keep theirs. Then it will run the script in the current page and hand the result to the callback.

The result has to look like what a real WebView gives. That value is the JSON encoding of the script's completion value, with undefined reported as the text null. The obvious shortcut would be to take getJavaScriptResult() from executeJavaScript and call toString on it. That would give a string result without quotes, would turn undefined into something engine-specific, and would print objects as their Java representation. Encoding in Java by hand would mean walking Rhino's object types myself. It is simpler and more faithful to let the page's own JSON.stringify do the encoding. The script is wrapped so that its value is stringified inside the page, and what comes back is already the final text.

The wrapper needs the script's completion value, not just a return value. A statement list like "var x = 3; x + 1" has to yield 4, which only eval gives. I pass the script as a quoted string to an indirect eval, written (0, eval)(...). An indirect eval runs in global scope, so a var declared by the script lands on the window as it would in a real WebView. A direct eval would be trapped inside the wrapper function. The wrapper is a constant format string next to ASSET, with one %s for the quoted script. JSON.stringify returns undefined both for undefined and for values it cannot express, such as a function. A single check that maps that case to 'null' covers both, so the callback always receives a string.

Putting the script inside a string literal means quoting it correctly, and that is the one piece of real logic here. A small static helper builds a double-quoted JavaScript literal. It escapes backslash and the double quote with a backslash. It writes every control character below 0x20 as a \u escape, which covers newlines, carriage returns and tabs inside multi-line scripts. It does the same for 0x2028 and 0x2029, which older engines treat as line terminators inside string literals. Everything else is copied as is. Because eval receives the decoded string, the script runs exactly as written, whatever quotes or newlines it contains.

Now the examples. Under the present code, evaluateJavascript("1 + 1", cb) runs nothing and cb is never called. Under the new code the page evaluates the wrapper, JSON.stringify(2) gives "2", and cb receives the one-character text 2. For evaluateJavascript("'a' + 'b'", cb), cb receives "ab" with its double quotes, four characters in all, just as Android delivers strings. A script such as "var x = 3" completes with undefined, so cb receives null as text, and x is afterwards visible to later scripts and javascript: URLs because the eval was indirect.

The result comes out of executeJavaScript(...).getJavaScriptResult() typed as Object. The engine may return its own concatenated string type rather than java.lang.String, so I convert it with String.valueOf before it reaches the callback. That type's toString flattens it, and the callback never sees a Rhino object.

Timing is a real choice. Android posts the callback to the main thread later. Posting it through a Handler on the main looper would mirror that, but under Robolectric's paused looper every test would then need to idle the looper before reading the value. Helpers that extract the shadow and read the page straight away would have to learn that step. I call the callback synchronously instead, before evaluateJavascript returns, and say so in the method's comment so nobody is surprised. Code that only acts inside the callback behaves the same either way.

A null callback is legal on Android and means the script runs for its side effects. The new method still runs the script in that case and only skips the call. Errors are left alone. If the script throws, HtmlUnit's usual script-error handling takes over, just as it does for a javascript: URL. The same goes for calling evaluateJavascript before any asset page has been loaded, which fails on the missing page the same way a javascript: URL does today. I extend the comment in loadUrl that says an asset page must be loaded first so that it covers evaluateJavascript too, and I widen the header comment to mention it, so neither stays incomplete.

Nothing else changes. loadUrl still discards javascript: results, bridges bind as before, and getPage returns the same page. Callers that extract the shadow and read getPage keep working untouched. The one new import is android.webkit.ValueCallback, needed for the overriding signature.

A test should pin down several things. A number comes back unquoted. A string comes back quoted, and a string containing a double quote comes back with it escaped. undefined and a function both come back as null. A script containing a newline and a double quote runs correctly, which exercises the quoting helper. A var declared through evaluateJavascript is visible to a later call. The callback has run by the time evaluateJavascript returns, and a null callback still lets the script's side effect happen.

@@ -1,9 +1,11 @@
 // Stand-in for the WebView's JavaScript engine: Robolectric's WebView runs no script, so this
-// shadow loads the app's asset pages into HtmlUnit and runs javascript: URLs there. Objects
+// shadow loads the app's asset pages into HtmlUnit and runs javascript: URLs there, as well as
+// scripts given to evaluateJavascript, whose values come back JSON-encoded as on a device. Objects
 // given to addJavascriptInterface reach the page's script under their names, with their
 // public methods taking string arguments, before the page's own scripts run.
 package ixsalin.myexcel;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.htmlunit.Page;
@@ -36,6 +38,12 @@
 	 */
 	private static final String ASSET = "file:///android_asset/";
 	/**
+	 * Wraps a quoted script for evaluateJavascript. The indirect eval runs it in global scope and
+	 * yields its completion value, which JSON.stringify encodes in the page; undefined, and values
+	 * JSON cannot express, come out as null, so the result is always a string.
+	 */
+	private static final String EVALUATE = "(function (r) { var json = JSON.stringify(r); return json === undefined ? 'null' : json; })((0, eval)(%s))";
+	/**
 	 * Insertion order, so bridges are bound in the order they were added. A name added twice keeps
 	 * its first position and takes the later object.
 	 */
@@ -58,8 +66,8 @@
 	@Override
 	protected void loadUrl(String url) {
 		super.loadUrl(url);
-		// javascript: URLs run in the page last loaded, so an asset page must be loaded before any
-		// of them.
+		// javascript: URLs, like scripts given to evaluateJavascript, run in the page last loaded,
+		// so an asset page must be loaded before any of them.
 		if (url.startsWith("javascript:")) {
 			page.executeJavaScript(url.substring("javascript:".length()));
 		} else if (url.startsWith(ASSET)) {
@@ -81,9 +89,48 @@
 		}
 	}
 
+	/**
+	 * Runs the script in the page last loaded and hands its value to the callback as JSON, as a
+	 * real WebView does: strings arrive quoted, and undefined, or a value JSON cannot express,
+	 * arrives as null. The callback is called before this returns rather than later on the main
+	 * thread, so a test can read the value straight after the call. A null callback still runs
+	 * the script.
+	 */
+	@Implementation
+	@Override
+	protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+		// super keeps Robolectric's record of the last script and callback as well.
+		super.evaluateJavascript(script, callback);
+		Object result = page.executeJavaScript(String.format(EVALUATE, quote(script))).getJavaScriptResult();
+		if (callback != null) {
+			// The wrapper always yields a string, though the engine may hand it back as its own
+			// string type, so it is converted before it reaches Java code.
+			callback.onReceiveValue(String.valueOf(result));
+		}
+	}
+
 	/** The page as HtmlUnit holds it, to tap its cells and read what it shows. */
 	public HtmlPage getPage() {
 		return page;
+	}
+
+	/**
+	 * Writes the text as a double-quoted JavaScript string literal, so that eval receives the
+	 * script exactly as written. Quotes and backslashes are escaped, and control characters and
+	 * the two Unicode line separators become \\u escapes so the literal stays on one line.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
